The profile camera screen always opens on whatever facing the camera view starts with, which is in practice the back camera. Someone who takes profile photos with the front camera has to tap the switch every time they open the screen, and again after the screen is recreated. The screen should remember which camera was in use when it was last left and open on that one next time. A remembered front camera must not be forced onto a device that has none; that device should simply get the back camera.

Today the fragment never sets a facing of its own. In onViewCreated it finds the CameraView, sets the flash to 0 and adds the callback, and the field useFrontCamera starts as false. Its comment says SwitchCameraListener inverts it on each tap. So every new view starts from the CameraView's initial facing, probably the back camera set by the layout or the library, and from a flag that says "back". Whatever the user picked last time is lost as soon as the view goes away.

The need is simple. People taking a picture of themselves for a profile nearly always want the front camera, and the screen makes them switch on every visit. It also has to survive recreation, because the fragment inflates a new CameraView in onCreateView each time.

I want one mechanism that covers both the next visit and a recreated view. Saved instance state would only cover recreation and would forget the choice once the activity finishes. A small private SharedPreferences file covers both, and the fragment already has the activity as a Context through the field set in onAttach. I add a preferences name and a key as private constants next to the facing flag, and an import for android.content.SharedPreferences.

The moment to save is onPause. That method already runs whenever the fragment leaves the foreground, and it stops the camera there. I save just before that stop, reading cameraView.getFacing(), which is the same call the capture runnable uses to decide whether to mirror. Saving in onPause also catches process death, since onPause comes before the process can be killed in the background. Saving on every tap in SwitchCameraListener is another option, but it would spread the feature into another class, and the saved value would be the same. I use apply rather than commit so the main thread never waits on disk.

The moment to restore is onViewCreated, right after setFlash(0). That is before onResume calls cameraView.start(), so the camera opens on the remembered side and not on the back first. A restore in onResume would start the back camera and then switch it, which means a needless open and close. It would also fight the user's own switch on every resume.

Restoring has to set two things together, the CameraView facing and useFrontCamera. SwitchCameraListener probably works out the next facing from that flag. If the view came back on the front camera while the flag still said back, the first tap would ask for the front camera again and appear to do nothing. So the restore helper computes one boolean and derives both from it. I also update the comment on useFrontCamera, because "starts on the back camera" is no longer true once a front choice is stored.

The stored value is compared with CameraView.FACING_FRONT, and anything else becomes CameraView.FACING_BACK. A missing key, with FACING_BACK as the default, or any unexpected integer therefore falls back to the back camera, which is today's behaviour. The library defines these constants, and the file already relies on front being 1 when it mirrors, so using the named values does not change the mirroring check.

The device-without-front-camera case matters. Preferences can outlive hardware assumptions, for example through a backup restored onto another device. Asking CameraView to open a facing the device lacks could leave it with no usable camera. Before choosing front I check PackageManager.FEATURE_CAMERA_FRONT through activity.getPackageManager(). PackageManager is already imported for the permission check. If the feature is missing, the restore picks back and sets useFrontCamera to false.

Two examples. Suppose the user switches to the front camera, takes no picture and leaves. At present onPause only stops the camera, and the next onViewCreated leaves useFrontCamera false and the facing at its initial value, so the screen opens on the back camera. With the change, onPause stores 1. The next onViewCreated reads 1, finds a front camera, sets useFrontCamera to true and calls setFacing(1), and onResume starts the front camera. A picture then taken goes through the capture runnable, where getFacing() returns 1 and the matrix still gets postScale(-1, 1), as before. On a device with no front camera that somehow has 1 stored, the restore gives facing 0 and useFrontCamera false, and the first onPause stores 0 again.

Some things stay as they are. The capture path, the crop, the PNG write and the event-22 restart do not change. ProfileCameraActivity still just calls newInstance, and the activity still gets the same cameraView reference, now already set to the restored facing. HeightListener and TakePhotoListener keep the constructor and field shapes they rely on. The permission flow in onResume is unchanged; if permission is missing, the facing is set anyway and used once the camera can start. The header comment gets one sentence about the remembered facing, since it describes the screen's behaviour.

One ordering point is worth noting. onPause runs when ProfilePreviewFragment covers the screen only if the host replaces this fragment. If it merely adds on top, onPause may not fire then, and the facing is saved when the activity itself pauses, which is still before any later visit. Either way the value read on the next onViewCreated is the last facing the CameraView had when the fragment was paused.

A test should pin down a few things. With no stored key, the view opens with facing FACING_BACK and useFrontCamera false. After switching to front and pausing, the preference holds 1. A new fragment then opens with facing 1 and useFrontCamera true, and one tap on the switch goes back to 0. With 1 stored and the front-camera feature reported missing, the fragment opens on back. An unexpected stored value such as 5 also opens on back.

@@ -6,11 +6,15 @@
  * once permission is granted, stops on pause and after a capture, and restarts after a failed
  * write or an EventBus message with code 22. The crop needs rootHeight and the camera view size,
  * which layout listeners record after the first layout and after each camera opening.
+ * The facing in use when the screen is paused is kept in private preferences, so the next opening
+ * starts on the same camera; a remembered front camera falls back to the back camera on devices
+ * that have none.
  */
 package com.norrelio.mygohomeclient.fragment.camera;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +104,9 @@
         // The activity gets the same CameraView reference the fragment uses.
         activity.cameraView = cameraView;
         cameraView.setFlash(0);
+        // Restored before onResume starts the camera, so it opens straight on the remembered
+        // facing instead of starting on the back camera and switching.
+        restoreFacing();
         if (cameraView != null) {
             cameraView.addCallback(cameraCallback);
         }
@@ -119,6 +126,31 @@
     }
 
     /**
+     * Sets the camera view and useFrontCamera to the facing saved by the last onPause. Both are
+     * set together so that the first tap on the switch goes to the other camera. Anything but a
+     * stored front facing, including no stored value at all, gives the back camera, and so does
+     * a stored front facing on a device without a front camera.
+     */
+    private void restoreFacing() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+        boolean front = prefs.getInt(KEY_FACING, CameraView.FACING_BACK) == CameraView.FACING_FRONT
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        useFrontCamera = front;
+        cameraView.setFacing(front ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
+    }
+
+    /**
+     * Keeps the facing currently in use for the next opening of the screen. apply writes in the
+     * background, so the main thread does not wait on the disk.
+     */
+    private void saveFacing() {
+        activity.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FACING, cameraView.getFacing())
+                .apply();
+    }
+
+    /**
      * Created lazily on the first capture, reused for later ones, and quit in onDestroy.
      */
     private Handler backgroundHandler;
@@ -131,8 +163,12 @@
     private int cameraWidth;
     private double previewScale;
     int rootHeight;
-    /**
-     * Starts on the back camera; SwitchCameraListener inverts this flag on each tap.
+    /** Private preferences file and key that hold the facing in use when the screen was paused. */
+    private static final String PREFS_CAMERA = "profile_camera";
+    private static final String KEY_FACING = "facing";
+    /**
+     * Set by restoreFacing from the remembered facing (the back camera when none is stored);
+     * SwitchCameraListener inverts this flag on each tap.
      */
     boolean useFrontCamera = false;
 
@@ -328,6 +364,9 @@
 
     @Override
     public void onPause() {
+        // The facing is remembered before the camera stops, so the next opening of the screen,
+        // or a recreated view, starts on the camera the user last chose.
+        saveFacing();
         // The camera is stopped before super.onPause, so it is released whenever the fragment
         // leaves the foreground.
         cameraView.stop();
